The home tests repeat the same boilerplate many times. The article-list test does the same three things after each click: build the list from the recorded intent, find its recycler view, and wait for rows. It does this for the tag, for news and for knowledge. The cast-and-read of toolbar titles and text views is copied across tests, and the unreachable loopback address is written out twice. The boilerplate buries what each test actually checks, and every new case would copy it again. Every assertion and wait should stay exactly as strict as it is today.

I want these tests to read as what they check, not as how they reach the view. The worst spot is the test that walks from the home tab into three article lists. Each time, a button or tag is clicked and the test calls start(ArticleListActivity.class, shadowOf(main).getNextStartedActivity()). It then looks up R.id.articleListRecyclerView, waits with waitFor(() -> count(rows) > 0), and only then compares rows. The three copies differ only in which click started the list and which string is expected.

The comment saying Robolectric records the intent instead of launching it sits above the first copy only. That is the one place it explains something, and it really belongs to every copy. So the explanation should move into the javadoc of one helper, which I will call startedList. It takes the screen that was clicked and returns the started ArticleListActivity.

I keep the wait separate from the start, in a second helper, loadedRows. It takes an ArticleListActivity and returns its recycler view once count is above zero. The tag case needs the toolbar title of the list activity, and it checks that title before waiting for rows. If one helper started the list, waited, and returned only the recycler view, the title check would need the activity again. The order would then change, with the title checked only after the rows arrived.

With two helpers, the tag case reads as start the list, check its title, then check the rows of the loaded list. That is the same order as today. The news and knowledge cases collapse to loadedRows(startedList(main)), because they never look at the activity itself.

I do not fold the fourth list lookup into loadedRows. That lookup is in the test that opens an article from a list started with explicit extras. There the wait is count(rows) == 4, not count(rows) > 0. Using the helper there would loosen the wait to "at least one row". Asserting four afterwards could race with a list that is still filling. That test keeps its own lookup and its exact wait.

The second kind of repetition is reading text through casts. Three tests do ((Toolbar) x.findViewById(R.id.storeToolbar)).getTitle().toString(): the tag list, the article opened from a row, and the article without terms. A static toolbarTitle(Activity) removes the cast and the id from each assertion. This needs android.app.Activity imported, since the helper must accept both ArticleListActivity and ArticleActivity.

In the same way, ((TextView) ...).getText().toString() appears for the fifth tag, the welcome line, the badge in two tests, and inside title(). A static text(View) covers all of them. title() itself becomes text(row.findViewById(R.id.titleTextView)). The View returned by findViewById or getChildAt goes straight in, and the cast happens once inside the helper.

The third duplication is "http://127.0.0.1:1/". The retry test assigns it to SplashScreenActivity.domain, and so does the test of the failed history load. A named constant next to NEWS and KNOWLEDGE states once why that address is used: a loopback port expected to refuse connections, so every request fails at the connection.

I leave the toast assertion's contains("127.0.0.1") as it is. Deriving it from the constant would mean parsing the host back out of a URL. That adds logic to a test for no gain, and the literal host there is what the message is expected to name.

Here is what the tag case does now and afterwards. Today, clicking tag 3 starts the list. The test then reads the toolbar through the Toolbar cast and gets "เทคโนโลยี". It waits for count above zero and joins the titles into "งานแสดงเครื่องจักร|วัดอุณหภูมิมอเตอร์|โรงงานอัจฉริยะเติบโต|ตรวจตลับลูกปืนด้วยเสียง". Afterwards, startedList(main) gives the same activity from the same recorded intent, and toolbarTitle of it gives the same "เทคโนโลยี". loadedRows runs the same count > 0 wait on the same recycler view id, and rows joins the same four titles.

For the badge, text(badge) returns what badge.getText().toString() returned. That is "  3  " with the stored count of 7, and " 10 " on the first visit.

Nothing a caller relies on moves. NEWS and KNOWLEDGE, views(), flags(), rows() and title() keep their names and signatures. The new helpers are private. title() still returns the title text of a row, so every rows(..., HomeTest::title) call behaves as before.

I make startedList and loadedRows instance methods declared throws Exception, like flags(), which already calls start and waitFor from an instance method. The two readers are static, like title(), so rows() and the static methods can use them. The comments that explained the replaced code are kept or moved next to it. The Robolectric note goes to startedList. The comments on the fifth news post and on the image visibilities stay above their assertions, which do not change.

As a check on the result, every assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, and every waitFor keeps its condition. The only difference is that three waits now go through loadedRows with the same count > 0 condition. No case is dropped or weakened. A future case that opens another list from the home tab can use the two helpers instead of a fourth copy.

@@ -10,6 +10,7 @@
  */
 package com.ralvotia.maintenancecommunity.Home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,12 @@
      */
     private static final String NEWS = "งานแสดงเครื่องจักร|มาตรฐานความปลอดภัยใหม่|ค่าไฟฟ้าภาคอุตสาหกรรม|โรงงานอัจฉริยะเติบโต";
     private static final String KNOWLEDGE = "ล็อกเอาต์ แท็กเอาต์|ตรวจตลับลูกปืนด้วยเสียง|การเลือกจาระบี";
+
+    /**
+     * A loopback port expected to refuse connections: with SplashScreenActivity.domain pointed
+     * there, every request fails at the connection.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
 
     /** The home tab shows recommended, news, knowledge, tags, five logos, the welcome line and the badge. */
     @Test
@@ -80,11 +87,11 @@
         assertEquals(NEWS, rows(news, HomeTest::title));
         assertEquals(KNOWLEDGE, rows(knowledge, HomeTest::title));
         assertEquals("วัดอุณหภูมิมอเตอร์", title(recommend.findViewHolderForAdapterPosition(0).itemView));
-        assertEquals("พลังงาน", ((TextView) tags.getChildAt(4)).getText().toString());
-        assertEquals("ยินดีต้อนรับคุณ สมชาย ใจดี", ((TextView) main.findViewById(R.id.brandRecommendTextView)).getText().toString());
+        assertEquals("พลังงาน", text(tags.getChildAt(4)));
+        assertEquals("ยินดีต้อนรับคุณ สมชาย ใจดี", text(main.findViewById(R.id.brandRecommendTextView)));
         // A one-digit count gets two spaces on each side, while the count of 10 further down gets
         // one.
-        assertEquals("  3  ", badge.getText().toString());
+        assertEquals("  3  ", text(badge));
     }
 
     /** After a failed load the retry image reloads the home tab, its logos too. */
@@ -92,7 +99,7 @@
     public void retryImageReloadsTheHomeTab() throws Exception {
         // Every home request then fails at the connection, so the retry image and the hidden
         // layout can be checked.
-        SplashScreenActivity.domain = "http://127.0.0.1:1/";
+        SplashScreenActivity.domain = UNREACHABLE;
         MainActivity main = start(MainActivity.class);
         View retry = main.findViewById(R.id.internetImageView), layout = main.findViewById(R.id.mainCategoryLayout);
         RecyclerView logos = main.findViewById(R.id.logoMainRecyclerView);
@@ -118,18 +125,12 @@
         waitFor(() -> tags.getChildCount() == 5 && count(main.findViewById(R.id.newsRecyclerView)) == 4);
         // Tag 3 is the one whose title is checked in the list it opens.
         tags.getChildAt(3).performClick();
-        // Robolectric records the intent instead of launching it, so the test builds the started
-        // activity from it.
-        ArticleListActivity tag = start(ArticleListActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("เทคโนโลยี", ((Toolbar) tag.findViewById(R.id.storeToolbar)).getTitle().toString());
-        RecyclerView tagRows = tag.findViewById(R.id.articleListRecyclerView);
-        waitFor(() -> count(tagRows) > 0);
-        assertEquals("งานแสดงเครื่องจักร|วัดอุณหภูมิมอเตอร์|โรงงานอัจฉริยะเติบโต|ตรวจตลับลูกปืนด้วยเสียง", rows(tagRows, HomeTest::title));
+        ArticleListActivity tag = startedList(main);
+        assertEquals("เทคโนโลยี", toolbarTitle(tag));
+        assertEquals("งานแสดงเครื่องจักร|วัดอุณหภูมิมอเตอร์|โรงงานอัจฉริยะเติบโต|ตรวจตลับลูกปืนด้วยเสียง", rows(loadedRows(tag), HomeTest::title));
 
         main.findViewById(R.id.newsButton).performClick();
-        ArticleListActivity all = start(ArticleListActivity.class, shadowOf(main).getNextStartedActivity());
-        RecyclerView allRows = all.findViewById(R.id.articleListRecyclerView);
-        waitFor(() -> count(allRows) > 0);
+        RecyclerView allRows = loadedRows(startedList(main));
         // See all returns a fifth news post beyond the four on the home tab.
         assertEquals(NEWS + "|ราคาเหล็กปรับตัวขึ้น", rows(allRows, HomeTest::title));
         // 0 is View.VISIBLE and 8 View.GONE: the first three rows show an image, the last two
@@ -137,10 +138,7 @@
         assertEquals("0|0|0|8|8", rows(allRows, row -> row.findViewById(R.id.articleImageView).getVisibility()));
 
         main.findViewById(R.id.knowledgeButton).performClick();
-        RecyclerView knowledgeRows = start(ArticleListActivity.class, shadowOf(main).getNextStartedActivity())
-                .findViewById(R.id.articleListRecyclerView);
-        waitFor(() -> count(knowledgeRows) > 0);
-        assertEquals(KNOWLEDGE, rows(knowledgeRows, HomeTest::title));
+        assertEquals(KNOWLEDGE, rows(loadedRows(startedList(main)), HomeTest::title));
     }
 
     /** A row opens ArticleActivity with the post's content and its first term as title, and records a view. */
@@ -155,7 +153,7 @@
         laidOutRow(rows, 1).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         ArticleActivity article = start(ArticleActivity.class, open);
-        assertEquals("พลังงาน", ((Toolbar) article.findViewById(R.id.storeToolbar)).getTitle().toString());
+        assertEquals("พลังงาน", toolbarTitle(article));
         assertEquals("<p>อัตราค่าไฟฟ้างวดใหม่</p>",
                 shadowOf((android.webkit.WebView) article.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL().data);
         // The Total passed under "articleArrayList" carries the id used to poll the backend.
@@ -186,8 +184,8 @@
         Total post = new Total(false, "1", "1", "2019-03-09 09:00:00", "<p>ข่าว</p>", "ข่าว", "", new ArrayList<>());
         ArticleActivity article = start(ArticleActivity.class, new Intent(context, ArticleActivity.class)
                 .putExtra("articleArrayList", post).putExtra("image", ""));
-        assertEquals("ข่าวสาร", ((Toolbar) article.findViewById(R.id.storeToolbar)).getTitle().toString());
-        SplashScreenActivity.domain = "http://127.0.0.1:1/";
+        assertEquals("ข่าวสาร", toolbarTitle(article));
+        SplashScreenActivity.domain = UNREACHABLE;
         HistoryActivity history = start(HistoryActivity.class);
         // The load fails at the connection; waiting on the progress bar shows the failure path
         // ran.
@@ -253,7 +251,7 @@
         TextView badge = home.get().findViewById(R.id.badgeTextView);
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // Nothing stored yet, so all 10 posts count as new.
-        assertEquals(" 10 ", badge.getText().toString());
+        assertEquals(" 10 ", text(badge));
         // Each flags() call opens a new HistoryActivity, which stores the count: the first call
         // flags all ten, the second finds 10 stored and flags none.
         assertEquals("1|1|1|1|1|1|1|1|1|1", flags());
@@ -284,6 +282,31 @@
     }
 
     private static String title(View row) {
-        return ((TextView) row.findViewById(R.id.titleTextView)).getText().toString();
+        return text(row.findViewById(R.id.titleTextView));
+    }
+
+    /**
+     * The article list that the last click on the given screen started. Robolectric records the
+     * intent instead of launching it, so the test builds the started activity from it.
+     */
+    private ArticleListActivity startedList(Activity from) throws Exception {
+        return start(ArticleListActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The list's rows, once its reply has filled at least one. */
+    private RecyclerView loadedRows(ArticleListActivity list) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.articleListRecyclerView);
+        waitFor(() -> count(rows) > 0);
+        return rows;
+    }
+
+    /** The title a screen's toolbar shows. */
+    private static String toolbarTitle(Activity screen) {
+        return ((Toolbar) screen.findViewById(R.id.storeToolbar)).getTitle().toString();
+    }
+
+    /** The text a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 }
